The percent-of-volume tests leave several paths the algorithm offers without coverage. Passive pricing is only tried on the buy side. A parent timed by StopTime alone, which validation accepts, never runs. Nothing shows what happens in a slice where nothing trades. The stream case stops after one slice. The parent and replace checks also skip the negative counterparts of rules they test only with zero or with too large a value. The suite should pin down these behaviours so a regression on the sell side, in stop-time slicing or in empty slices is caught.

The suite runs the PVOL algorithm through the host with a fixed book: bid 41999, ask 42001, starting at 09:00Z. It then checks the lines the algorithm emits. Today it has one full slice-arithmetic case, one case that feeds trades from a subscribed stream, one passive-pricing case for a buy, a table of parent rejections and a table of replace checks. Each of these stops short of something the algorithm evidently supports.

First, the passive-pricing case. A BUY with attr.6029=20s is placed at the best bid 41999 and then replaced at its limit 42010 at 09:01:20Z. Nothing exercises the sell side. Picking the wrong side of the book is exactly the kind of slip a one-sided test cannot catch. A mirror case is the clearest fix. A SELL of 10 with limit 41990 and 5 traded gives a child of 20% of 5, which is 1. It should be placed at the best ask 42001, and 20 seconds after the 09:01:00Z slice end it should be replaced at 41990 at 09:01:20Z. I keep the volume at 5 so the quantity matches the buy case exactly, and the only differences are the prices, which is what the case is about.

Second, timing by stop time. The rejection table says "Either Duration or StopTime must be specified". It also has a "stop in the past" row, so StopTime on its own is a legal way to time a parent. No case ever runs one. The slice length probably comes from the span between now and the stop time, multiplied by attr.6023. With attr.6022=2024-01-02T09:10:00Z and 10%, that span is ten minutes and the slice is one minute, the same as attr.6002=10m in the first test. Reusing the first test's two trades of 1.5 and 2.5 therefore has to give the same first child: quantity 0.8 at limit 42010, sent at 09:01:00Z. If stop-time slicing were computed differently, for example from the wrong start, the timestamp or the quantity would move. I assert the output size of two as well, so a stray extra request is noticed.

Third, empty slices. The first test always has trades in every slice, so it never shows what the algorithm does when the market is quiet. Twenty percent of nothing is zero, and a zero child is below the 0.01 minimum, so the algorithm should most likely send nothing at the end of such a slice. I script a parent, advance a minute with no trades, then trade 5 and advance another minute. The expected output is the OrderNewEvent followed by a single child of 1 at 09:02:00Z. I also expect that child to be P1-1, because in the first test the ids run P1-1, P1-2 in the order children are sent. That is probably a counter of sent children rather than a slice index, and this case pins it down. The assertEquals on a size of two is the real check that the quiet slice emits nothing.

Fourth, the stream case. Today it loads two trade messages at 09:00:10Z and 09:00:20Z, advances one minute and checks the 0.8 child. It does not assert the output size. It also never shows that stream trades are split by slice rather than counted once. I add a third message at 09:01:30Z with size 5, advance a second minute, and expect P1-2 with quantity 1 at 09:02:00Z. That also needs the parent's own fills to be zero, and they are, since no fill line is scripted. The total output becomes three lines, which I assert.

The comment above the stream loader has to change with it. It currently says both messages fall in the first minute. With three messages that is no longer true, so I reword it to say the first two fall in the first minute and the third in the second. The remark about inserting the subscription before the instruments key stays as it is, because the configuration trick does not change.

Fifth, the rejection table. It checks a zero percent but not a negative one. It checks a negative participation but not a zero one. It checks a variance above 50 but not one below 0. Each rule's message already names the full range: "must be a positive number" and "between 0 and 50%". So the missing halves can reuse the existing texts exactly, and I invent no new messages. The new rows are attr.6023=-5 giving "Percent parameter must be a positive number.", attr.6024=0 giving "Participation Volume must be a positive number", and attr.6027=-1 giving "Interval variance must be a number between 0 and 50%". Note that the participation messages carry no trailing period while the percent ones do. I copy each message as it stands, because the check appends a comma directly after the reason.

The table's javadoc says the last row is the zero-interval one. So I insert the new rows among the neighbouring rules and leave "zero slice interval" last. I also keep the label column at its width: "interval variance below 0" fits in the 25 characters that "interval variance over 50" uses.

Sixth, the replace table. It rejects a participation of 0 with "Participation volume percent must be greater than zero", so a negative participation should fail with the same reason. I add a row with attr.6024=-5 expecting that text. The comment in checksAReplace says a participation of 0 is rejected, and I widen it to zero or below so it stays true. I do not add a row that replaces attr.6023 with its current value 10. Whether the algorithm treats restating the same percent as a modification is not something the visible messages settle, and guessing would make a brittle test.

I also considered a parent whose remaining quantity is smaller than the computed child, to see whether the child is capped. That behaviour, like the same-percent replace, is not implied by anything the tests or messages show. So I leave it out rather than assert a guess. Likewise a MARKET parent without a passive timeout would need field names for the child's type that the existing checks never mention.

The header comment lists what the cases cover: slice arithmetic, passive pricing and its timeout, parent validation and replace checks. After this work it would understate the suite, so I extend it to name the stop-time slicing, slices without trades and passive pricing on both sides.

All new cases use only what the file already calls: run, AlgorithmHost.run, StreamLoader.load, check, assertEquals and the CsvSource tables. So no import changes and nothing outside the test file is touched. Every existing check stays exactly as it is. The stream case gains one assertion before its original one and one after it, and the original check on out.get(1) still compares the same fields. The first test still asserts its four lines, and the passive buy case keeps its two checks.

Worked through with the values: under the present lines, a quiet first slice is simply never scripted, so a regression that sends a zero or minimum-size child would pass. Under the new lines that scenario yields exactly the parent event and P1-1 of quantity 1 at 09:02:00Z, and any extra line fails the size check. For the sell, the present suite would accept an algorithm that always joins the bid. The new case demands 42001 first and then 41990, so joining the bid would fail at the first check.

@@ -2,8 +2,9 @@
  * Checks the percent-of-volume algorithm, which waits out each slice of its duration and then
  * releases a child sized from the market volume traded in that slice. run starts every script at
  * 09:00Z with a BTC book of bid 41999 and ask 42001. Trades come either as script lines or as
- * messages on a subscribed stream. The cases cover the slice arithmetic, passive pricing and its
- * timeout, parent validation, and replace checks.
+ * messages on a subscribed stream. The cases cover the slice arithmetic for a duration and for a
+ * stop time, slices without trades, passive pricing and its timeout on both sides, parent
+ * validation, and replace checks.
  */
 package lansaren.ember.algorithm.pack.pvol;
 
@@ -58,20 +59,54 @@
     }
 
     @Test
+    void derivesTheSliceFromTheStopTimeWhenNoDurationIsGiven() {
+        // 10% of the 10 minutes up to the stop time is again a 1 minute slice, so the 4 traded in
+        // the first minute give the same child of 0.8 at 09:01:00Z.
+        List<String> out = run("""
+                new P1 BUY 10 BTC price=42010 attr.6022=2024-01-02T09:10:00Z attr.6023=10 attr.6024=20
+                trade BTC EX 42001 1.5 BUY
+                trade BTC EX 42002 2.5 BUY
+                advance 1m
+                """);
+        assertEquals(2, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=0.8,", "limitPrice=42010,", "timestamp=2024-01-02T09:01:00Z");
+    }
+
+    @Test
+    void sendsNothingForASliceWithoutTrades() {
+        // Nothing trades in the first minute, so no child is sent at 09:01:00Z; the 5 traded in
+        // the second minute give the first child, 1, at 09:02:00Z.
+        List<String> out = run("""
+                new P1 BUY 10 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20
+                advance 1m
+                trade BTC EX 42001 5 BUY
+                advance 1m
+                """);
+        assertEquals(2, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=1,", "timestamp=2024-01-02T09:02:00Z");
+    }
+
+    @Test
     @ExtendWith(HostLines.class)
     void countsTradeMessagesOfASubscribedStream() {
-        // Both trade messages fall inside the first minute and total 4, the same volume as the
-        // script trades in the first test, so the first child is again 0.8.
+        // The first two trade messages fall inside the first minute and total 4, the same volume
+        // as the script trades in the first test, so the first child is again 0.8. The third falls
+        // in the second minute, and 20% of its 5 gives a second child of 1.
         StreamLoader.load("""
                 trades 2024-01-02T09:00:10Z message lansaren.timebase.api.messages.TradeMessage symbol=BTC size=1.5
                 trades 2024-01-02T09:00:20Z message lansaren.timebase.api.messages.TradeMessage symbol=BTC size=2.5
+                trades 2024-01-02T09:01:30Z message lansaren.timebase.api.messages.TradeMessage symbol=BTC size=5
                 """);
         // The subscription is added by inserting it before the instruments key of the shared
         // configuration.
         List<String> out = AlgorithmHost.run(CONFIG.replace("\"instruments\"", "\"subscription\": {\"streams\": [\"trades\"]}, \"instruments\""),
                 "time 2024-01-02T09:00:00Z\nbook BTC EX bid 41999@2 ask 42001@1.5\n"
-                + "new P1 BUY 10 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20\nadvance 1m\n");
+                + "new P1 BUY 10 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20\nadvance 1m\nadvance 1m\n");
+        assertEquals(3, out.size(), String.join("\n", out));
         check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=0.8,", "timestamp=2024-01-02T09:01:00Z");
+        check(out.get(2), "OrderNewRequest", "orderId=P1-2,", "quantity=1,", "timestamp=2024-01-02T09:02:00Z");
     }
 
     @Test
@@ -88,6 +123,20 @@
         check(out.get(2), "OrderReplaceRequest", "originalOrderId=P1-1,", "limitPrice=42010,", "timestamp=2024-01-02T09:01:20Z");
     }
 
+    @Test
+    void placesASellAtTheBestAskThenAtTheLimitAfterThePriceTimeout() {
+        // The same slice on the sell side: 20% of the 5 traded is 1, placed at the best ask 42001
+        // and replaced at the parent's limit 41990 at 09:01:20Z.
+        List<String> out = run("""
+                new P1 SELL 10 BTC price=41990 attr.6002=10m attr.6023=10 attr.6024=20 attr.6029=20s
+                trade BTC EX 41999 5 SELL
+                advance 1m
+                advance 20s
+                """);
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=1,", "limitPrice=42001,");
+        check(out.get(2), "OrderReplaceRequest", "originalOrderId=P1-1,", "limitPrice=41990,", "timestamp=2024-01-02T09:01:20Z");
+    }
+
     /**
      * Every row is a buy with one invalid or conflicting parameter. The last row's duration of 10
      * at 1% per slice gives a zero interval.
@@ -101,9 +150,12 @@
             stop in the past          | 1 BTC price=42010 attr.6022=2024-01-02T08:59:00Z attr.6023=10 attr.6024=20 | StopTime must be greater than StartTime and current time.
             no percent                | 1 BTC price=42010 attr.6002=10m attr.6024=20                               | Percent parameter is required.
             zero percent              | 1 BTC price=42010 attr.6002=10m attr.6023=0 attr.6024=20                   | Percent parameter must be a positive number.
+            negative percent          | 1 BTC price=42010 attr.6002=10m attr.6023=-5 attr.6024=20                  | Percent parameter must be a positive number.
             no participation          | 1 BTC price=42010 attr.6002=10m attr.6023=10                               | Participation Volume is required
+            zero participation        | 1 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=0                   | Participation Volume must be a positive number
             negative participation    | 1 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=-5                  | Participation Volume must be a positive number
             interval variance over 50 | 1 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20 attr.6027=50.5   | Interval variance must be a number between 0 and 50%
+            interval variance below 0 | 1 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20 attr.6027=-1     | Interval variance must be a number between 0 and 50%
             negative price timeout    | 1 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20 attr.6029=-5     | Passive price duration must be positive.
             price timeout for MARKET  | 1 BTC type=MARKET attr.6002=10m attr.6023=10 attr.6024=20 attr.6029=5s     | Passive price duration does not apply for market orders
             zero slice interval       | 1 BTC price=42010 attr.6002=10 attr.6023=1 attr.6024=20                    | Resulting order interval is zero
@@ -119,10 +171,11 @@
             without attributes      | 12 price=42020   | OrderReplaceEvent{orderId=P1a, originalOrderId=P1,
             other percent           | 12 attr.6023=20  | reason=Order time interval percent cannot be modified,
             zero participation      | 12 attr.6024=0   | reason=Participation volume percent must be greater than zero,
+            negative participation  | 12 attr.6024=-5  | reason=Participation volume percent must be greater than zero,
             """)
     void checksAReplace(String rule, String replace, String expected) {
         // Each row replaces the same parent under id P1a: a price change alone is accepted, while
-        // a new slice percent or a participation of 0 is rejected.
+        // a new slice percent or a participation of 0 or below is rejected.
         List<String> out = run("new P1 BUY 10 BTC price=42010 attr.6002=10m attr.6023=10 attr.6024=20\nreplace P1 P1a " + replace);
         assertTrue(out.get(out.size() - 1).contains(expected), String.join("\n", out));
     }
